The route request to Google Directions accepts only a start, an end and an API key. A ride with a stop on the way therefore gets a route that ignores the stop. A passenger who wants to stay off toll roads, highways or ferries cannot have that respected, and nobody can choose the language of the returned instructions. Callers should be able to give intermediate stops, road types to avoid and a language, each of them optional. Requests that use none of these must stay exactly as they are now, and existing callers must keep compiling.

`getDirection` declares three query parameters: `origin`, `destination` and `key`. All three are non-null strings, and nothing else can reach the Directions endpoint through this method. Whatever the caller knows about the ride beyond its two ends is lost at this point. For a taxi feature that matters, because the drawn route and any distance read from it describe a direct trip, even when the passenger wants a stop in between or wants to avoid tolls.

The Directions service already has parameters for this: `waypoints`, `avoid` and `language`. The gap is only in the declaration, so I add those three as nullable `String` parameters with a default of `null`. Retrofit skips a `@Query` argument whose value is null, so a call that does not mention them produces the same query string as today. I put them after `apiKey`, so that a positional call with three arguments still binds each value to the same parameter.

I considered a second method on the same path that takes the extra values, and also a single `@QueryMap` argument. A second method would repeat the path and the three required parameters only to express that some values are optional, which Kotlin defaults already express. A map would hide the accepted names from the signature and move spelling mistakes to run time. Extending the existing declaration keeps one description of the endpoint, and the signature itself documents what can be sent.

Both `waypoints` and `avoid` take several values in one parameter, separated by a pipe. Declaring them as `List<String>` would look natural, but Retrofit turns an iterable `@Query` value into a repeated parameter, one per element, and that is not the format the service documents. I therefore keep them as strings and add `joinValues` in a companion object, so that the separator is written once, next to the endpoint that needs it. The three values for `avoid` become constants there too, because a mistyped literal would otherwise compile without complaint.

Take a ride from "41.30,69.24" to "41.35,69.29" with a stop at "41.32,69.26". Under the present lines the query can carry only the origin, the destination and the key, so the stop has nowhere to go. Under the new lines the caller passes `waypoints = TaxiApi.joinValues(listOf("41.32,69.26"))`, and the request also carries `waypoints` with the value "41.32,69.26". If the caller adds `avoid = TaxiApi.joinValues(listOf(TaxiApi.AVOID_TOLLS, TaxiApi.AVOID_FERRIES))`, the value of `avoid` before URL encoding is "tolls|ferries".

The empty list needs a deliberate answer. Plain `joinToString` gives an empty string for it, and Retrofit would send that as a parameter with an empty value. `joinValues` returns `null` instead, so a ride without stops leaves the parameter out, and the caller does not need its own check. The helper does not escape anything, since Retrofit encodes query values itself. A value that contains a pipe would be read as two values, but neither the "lat,lng" strings nor the three constants contain one.

The return type stays `Single<JsonObject>`, but the content of the response can differ once stops are used. The service splits a route at every stop, so one stop gives two legs where a direct route has one. Code that reads only the first leg would then underestimate the distance and the duration. That concerns only callers that start to pass stops, so I state it in the KDoc of `getDirection` and do not try to reshape the response here.

On compatibility, `TaxiService` creates the proxy with `create(TaxiApi::class.java)`, and a companion object adds no abstract method for that proxy to handle. Kotlin code that calls `getDirection` with three arguments compiles unchanged. A Java caller would not see the defaults, and a hand-written fake that implements `TaxiApi` would have to add the three parameters to its override. I expect neither to exist, but both have to be checked before merging.

A test should capture the outgoing request and look at its query parameter names. With three arguments, only `origin`, `destination` and `key` may be present. With all six, the decoded `waypoints`, `avoid` and `language` must match what was passed, and each must occur once. For `joinValues` itself, an empty list must give `null`, a single value must come back without a separator, and two values must keep their order, because the order of the stops decides the route.

@@ -3,6 +3,9 @@
  * hands to its executor. polling and getDirection return a Single directly, so they run through
  * the RxJava call adapter of whichever Retrofit instance created the proxy. Fixed paths are
  * relative and resolve against that instance's base URL.
+ *
+ * Retrofit leaves a query parameter out of the request when its value is null. The optional
+ * parameters of getDirection rely on this: they default to null and are then not sent at all.
  */
 package com.landatia.simple.plugins.taxi.networking
 
@@ -30,6 +33,24 @@
 import retrofit2.http.Url
 
 interface TaxiApi {
+
+    companion object {
+
+        /** Road types that can be passed as the avoid parameter of getDirection. */
+        const val AVOID_TOLLS = "tolls"
+        const val AVOID_HIGHWAYS = "highways"
+        const val AVOID_FERRIES = "ferries"
+
+        private const val VALUE_SEPARATOR = "|"
+
+        /**
+         * Joins several values into the single string that Google Directions expects for
+         * waypoints and avoid. The order is kept. An empty list gives null, so that the
+         * parameter is left out instead of being sent without a value.
+         */
+        fun joinValues(values: List<String>): String? =
+                if (values.isEmpty()) null else values.joinToString(VALUE_SEPARATOR)
+    }
 
     @POST("v2/plugin/taxi/getEstimationParams")
     fun getEstimationParams(@Body body: TaxiGetEstimationParamsRequest): Call<TaxiGetEstimationParamsResponse>
@@ -68,7 +89,21 @@
     /**
      * Google Directions: resolved against the base URL of TaxiService's own instance (the Google
      * Maps host by default). origin and destination are "lat,lng" strings.
+     *
+     * waypoints holds the intermediate stops, also as "lat,lng" strings, in the order in which
+     * they are visited. avoid holds one or more of the AVOID_ constants. Build both with
+     * joinValues. language is a language code such as "en" for the texts in the response; without
+     * it the service chooses the language.
+     *
+     * A route is split into legs at every stop, so a route with one stop has two legs. Callers
+     * that pass waypoints must add up all legs to get the total distance or duration.
      */
     @POST("maps/api/directions/json")
-    fun getDirection(@Query("origin") origin: String, @Query("destination") destination: String, @Query("key") apiKey: String): Single<JsonObject>
+    fun getDirection(
+            @Query("origin") origin: String,
+            @Query("destination") destination: String,
+            @Query("key") apiKey: String,
+            @Query("waypoints") waypoints: String? = null,
+            @Query("avoid") avoid: String? = null,
+            @Query("language") language: String? = null): Single<JsonObject>
 }
